The hours on the new-absence form only follow the dates, not the absence type. If someone picks the dates first and the type afterwards, no duration is fetched and the hours stay empty unless they pick a date again. The earlier request even went out without a type. If they change the type after the hours were filled, the old type's hours stay on screen and are submitted. The hours should always match the current type and dates, and no duration should be requested while no type is chosen.

Today the duration request starts in only one place: the end of `onDateSet` in the shared date listener. Once both `startDate` and `endDate` are non-null, it calls `fetchJSONData` with `absence.getAbsenceAttendanceId()` and the two on-screen date texts. Both date branches also clear `hoursEditView` before that. The type spinner's `onItemSelected` writes the new type name and id onto `absence` and loads reasons, but it never touches the hours and never asks for a duration.

This gives two visible gaps. Take a user who picks the 3rd as start and the 5th as end before choosing a type. The first spinner callback for the hint row gives a null `absType`, so the id is already null. `fetchJSONData(null, ...)` then builds its URL with `String.format`, which turns the null into the text "null", so the request carries `aatid=null`. When the user then chooses a type, nothing happens. The hours stay empty until they re-open a date picker.

The second case is worse. With type A, the 3rd to the 5th, and hours filled as, say, "16" from the server, switching to type B leaves "16" in place. `getBody` then sends that value as AbsenceHours together with B's id. The duration depends on the type, since the server is asked per `aatid`. So the form can submit hours that were computed for a different type.

I want one routine that decides whether a duration should be requested, and every input the duration depends on should go through it. I will call it `refreshDuration`. It always clears the hours, because any change to type or dates makes the old value stale. If a type is selected and both dates are set, it calls `fetchJSONData` with the current id and the on-screen date texts, exactly as `onDateSet` does now. If not, it cancels any pending "ABSDURATION" request and hides the `absGetAbsDuration` card, so a reply that is still in flight cannot write hours for a state the user has left.

The date listener then drops its two inline `hoursEditView.setText(null)` calls and the guarded `fetchJSONData` call, and calls the routine once at the end. The type listener calls it after storing a real type id, in the null-type branch before it returns, and in `onNothingSelected`.

Deciding "a type is selected" needs care because of the placeholder. `init` stores `Long.toString(System.currentTimeMillis() * -1)`, a negative number as a string, before the spinner has reported anything. A cleared selection stores null. I will treat an empty or null id, or one starting with "-", as no type. Real type ids from `getAbsenceAttendanceTypeId` are probably positive, so this only rules out the placeholder. The check sits in a small `hasSelectedAbsenceType` helper so the rule is written once. The cancel-and-hide step is also its own helper, `cancelDurationRequest`. It uses the same `cancelAll("ABSDURATION")` call `fetchJSONData` already makes, and the same hide-if-visible pattern used elsewhere for this card.

I considered a smaller change: leave `onDateSet` alone and add one more `fetchJSONData` call inside the type listener. That would copy the "both dates set" condition into a second place, and the type check would have to go into both. It would also do nothing for the `aatid=null` request from the date side. I also considered putting the type check inside `fetchJSONData` itself. But that method reports offline state and owns the request. Mixing in the "is the form ready" decision would blur it, and the hours-clearing would still be scattered. One entry point that both listeners call keeps the rule in one place.

I also considered reusing `cancelDurationRequest` inside `fetchJSONData` in place of its own `cancelAll`. That would hide the card only to show it again on the next line, so I leave that method's body alone. I only widen its comment, because the cancel now protects against a stale type as well as a stale date pair.

On edge cases: the type adapter is built over an async Realm result. The spinner will probably report position 0, the hint, as soon as it lays out, which goes through the null branch. `refreshDuration` then clears hours that are already empty and cancels nothing, which is harmless. If the async results change and the spinner re-reports the same type, a second duration request goes out for the same inputs. The tag cancel keeps only the latest, so the result is the same.

When offline, a type change with both dates set now reaches `fetchJSONData`'s offline branch, which shows the same offline toast a date change shows today. A user who typed hours by hand loses them on a type change, just as they already do on a date change. The reason spinner has no effect on the duration request, so reason selection does not trigger a refresh.

Under the new code, the first example goes like this. Picking the 3rd and 5th with no type clears the hours and sends nothing. Choosing type A then sends one request with A's id and the two date texts, and the hours fill from the reply. In the second example, switching from A to B with hours "16" clears the field at once and sends a request with B's id. The hours then show B's AbsDuration, so "16" is no longer submitted with B. Clearing the type with dates set empties the hours and cancels any pending request. Saving in that state sends empty AbsenceHours rather than another type's value, and nothing else about `forceSave` or its body changes.

Several comments become false and need mending. The header says the form asks for the duration "once both dates are set". The `AbsOnDateSetListener` doc says the same thing. The null-type comment talks about "a later duration or submit call". The date branch comment says picking a date clears the hours, and that clearing now happens inside the routine. The comment about the duration call using the on-screen dates moves with the call onto `refreshDuration`.

A test should pin down four things. Selecting a type after both dates issues exactly one "ABSDURATION" request whose `aatid` is that type's id. Changing the type with dates set clears the hours and issues a request for the new id. Picking dates with no type selected issues no request and leaves the hours empty. Clearing the type while a duration request is pending cancels it and hides the duration card.

@@ -2,8 +2,9 @@
  * Collects a new absence request (type, optional reason, start and end dates, hours, comments and
  * an optional photo attachment) and posts it to the server as JSON. The type list comes from
  * Realm, and when the user holds the leave-reason function, choosing a type also loads that type's
- * reasons. Once both dates are set, the form asks the server for the duration and puts the result
- * in the hours field. Saving sends the form with the warning flag "Y"; a warning reply can be
+ * reasons. Once a type and both dates are set, the form asks the server for the duration and puts
+ * the result in the hours field, and it asks again whenever the type or a date changes. Saving
+ * sends the form with the warning flag "Y"; a warning reply can be
  * confirmed by the user, which resends the form with "N". The fragment's own fields hold the form
  * state between the picker, spinner and request callbacks, and the loading cards block toolbar
  * actions while a call is running.
@@ -351,14 +352,19 @@
                 absAttendanceReasonId = null;
                 CelhrMobAbsenceTypesVView absType = adapter.get(i, true);
                 // When the adapter gives null for the selected position, the type name and type id
-                // are both cleared, so a later duration or submit call has no type id.
+                // are both cleared. The hours are cleared with them and no duration is requested,
+                // so a submit has no type id.
                 if (absType == null) {
                     absence.setAbsenceType(null);
                     absence.setAbsenceAttendanceId(null);
+                    refreshDuration();
                     return;
                 }
                 absence.setAbsenceType(absType.getName());
                 absence.setAbsenceAttendanceId(absType.getAbsenceAttendanceTypeId());
+                // The duration depends on the type, so hours computed for the previous type are
+                // replaced by a new request when both dates are already set.
+                refreshDuration();
                 if (absReasonFunctionCount > 0) {
                     // The reasons are filtered to the selected type's AbsenceAttendanceTypeId and
                     // loaded with a synchronous findAll, so the adapter's count is known right
@@ -403,6 +409,7 @@
                 absAttendanceReasonId = null;
                 absence.setAbsenceType(null);
                 absence.setAbsenceAttendanceId(null);
+                refreshDuration();
             }
         });
     }
@@ -446,8 +453,8 @@
 
     /**
      * Stores a picked date in both its millisecond and its service-string form. It moves the other
-     * date when needed so start never falls after end, and requests the duration once both dates
-     * are set.
+     * date when needed so start never falls after end, and refreshes the duration, which is
+     * requested once a type and both dates are set.
      */
     private class AbsOnDateSetListener implements DatePickerDialog.OnDateSetListener {
 
@@ -469,9 +476,6 @@
                 currStartDate = cal.getTimeInMillis();
                 startDateEditView.setText(screenFormat);
                 startDate = serviceFormat;
-                // Picking either date clears the hours, because the old duration no longer matches
-                // the range.
-                hoursEditView.setText(null);
                 // If no end date exists yet, or the end is now earlier, the end is moved to the
                 // new start. For example, with the end on the 5th, picking a start on the 10th
                 // sets the end to the 10th as well.
@@ -484,7 +488,6 @@
                 currEndDate = cal.getTimeInMillis();
                 endDateEditView.setText(screenFormat);
                 endDate = serviceFormat;
-                hoursEditView.setText(null);
                 // This mirrors the start case: an end date before the current start, or a missing
                 // start, also moves the start to the picked date.
                 if (startDate == null || (currStartDate > currEndDate)) {
@@ -493,13 +496,47 @@
                     startDate = serviceFormat;
                 }
             }
-            if ((startDate != null) && (endDate != null)) {
-                // The duration call is passed the dates as shown on screen, not the service-format
-                // strings. The type id used is whatever the absence holds at this moment.
-                fetchJSONData(absence.getAbsenceAttendanceId(),
-                        startDateEditView.getText().toString(), endDateEditView.getText().toString());
-            }
-        }
+            // Picking either date clears the hours, because the old duration no longer matches
+            // the range, and a new duration is requested when a type is also set.
+            refreshDuration();
+        }
+    }
+
+    /**
+     * Tells whether the absence currently holds a type chosen in the spinner. The placeholder id
+     * stored by init is negative, and a cleared selection leaves the id null.
+     */
+    private boolean hasSelectedAbsenceType() {
+        String typeId = absence.getAbsenceAttendanceId();
+        return !TextUtils.isEmpty(typeId) && !typeId.startsWith("-");
+    }
+
+    /**
+     * Stops any duration request still in flight and hides its card, so a reply computed for an
+     * earlier type or date range cannot write into the hours field.
+     */
+    private void cancelDurationRequest() {
+        if (mRequestQueue != null) {
+            mRequestQueue.getRequestQueue().cancelAll("ABSDURATION");
+        }
+        if (absGetAbsDuration.getVisibility() == View.VISIBLE) {
+            absGetAbsDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the hours and, once a type and both dates are set, asks the server for the duration
+     * of the current type and range. The duration call is passed the dates as shown on screen, not
+     * the service-format strings. Without a type or a date only the stale hours are cleared.
+     */
+    private void refreshDuration() {
+        hoursEditView.setText(null);
+        if (!hasSelectedAbsenceType() || startDate == null || endDate == null) {
+            cancelDurationRequest();
+            return;
+        }
+        fetchJSONData(absence.getAbsenceAttendanceId(),
+                startDateEditView.getText().toString(), endDateEditView.getText().toString());
     }
 
     /**
@@ -519,8 +556,8 @@
         }
 
         if (mRequestQueue != null) {
-            // Pending duration requests are cancelled by tag first, so only the most recent date
-            // pair can write into the hours field.
+            // Pending duration requests are cancelled by tag first, so only the most recent type
+            // and date pair can write into the hours field.
             mRequestQueue.getRequestQueue().cancelAll("ABSDURATION");
         }
         try {
